When a hotsite entry is a deeplink and no installed app can handle it, tapping it only shows an error toast. Many intent URIs also carry a browser fallback page. That page should open in the browser, so the tap still leads somewhere. The toast should stay for deeplinks without a fallback.

For score-2 items, onItemClick turns the summary into an Intent with Intent.parseUri and adds FLAG_ACTIVITY_NEW_TASK. It then checks resolveActivity against the package manager. If nothing resolves, the else branch only shows the deeplink_err_string toast. Intent URIs often include an S.browser_fallback_url entry, which is meant exactly for the case where the target app is missing. Intent.parseUri stores that entry as a string extra named "browser_fallback_url" on the parsed intent. So the information is already sitting in the open object, and the adapter throws it away and shows an error instead.

The fix belongs in the existing no-resolve branch. There I read the extra from open. If it is non-empty, I hand it to BrowserController.getInstance().onUrlChanged, the same call the non-deeplink path already uses to load a page. If it is empty, the toast is shown as before. I considered loading the raw summary URL instead, but an intent: URI is not something the browser can render. The fallback extra is the intended target. The extra name goes into a private constant next to the method, so the literal is not buried in the branch. I also update the method's javadoc, which currently says a toast is always shown when nothing resolves.

Edge cases: a fallback that is empty or absent gives the old toast. A URISyntaxException still only prints the stack trace. In every case, both tracking calls still run afterwards, the first with the position label, because the change stays inside the try block. Deeplinks that do resolve are untouched. A test should pin down three cases. An unresolvable intent with a fallback extra reaches onUrlChanged with the decoded fallback. An unresolvable one without the extra shows the toast. A resolvable one starts the activity.

Example: a score-2 item whose summary is an intent URI for an uninstalled package, with S.browser_fallback_url set to an https page. Today it produces only the toast. With the new branch, the browser loads that https page. The same URI without the S.browser_fallback_url part still produces the toast, exactly as now.

@@ -221,9 +221,15 @@
     }
 
     /**
+     * Extra that Intent.parseUri fills from an intent URI's S.browser_fallback_url entry.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * A missing item or empty URL returns before any tracking. Score 2 parses the URL as an intent
      * URI; FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and when no
-     * activity resolves a toast is shown. Other scores load the URL in the browser. A URI syntax
+     * activity resolves the intent's browser fallback URL is loaded in the browser if it carries
+     * one, otherwise a toast is shown. Other scores load the URL in the browser. A URI syntax
      * error is printed, and both tracking calls still run with the position as label.
      */
     final void onItemClick(int position) {
@@ -244,9 +250,14 @@
                 if (open.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(open);
                 } else {
-                    Toast.makeText(BrowserApplication.getInstance(),
-                            BrowserApplication.getInstance().getResources().getString(R.string
-                                    .deeplink_err_string), Toast.LENGTH_SHORT).show();
+                    String fallbackUrl = open.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        com.xp.browser.controller.BrowserController.getInstance().onUrlChanged(fallbackUrl);
+                    } else {
+                        Toast.makeText(BrowserApplication.getInstance(),
+                                BrowserApplication.getInstance().getResources().getString(R.string
+                                        .deeplink_err_string), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
